The "Use" button of the photo preview is meant to write the time the photo was taken onto a copy of it. Instead it writes the time of the click, so a photo looked at for a while gets a later time. The stamp also has two drawing problems. Its size follows only the photo's height, so on a tall, narrow photo the right end of the date and time is cut off. It is plain yellow text with nothing behind it, so it is hard to read on bright or yellowish scenes.

The stamp should show when the current photo was set. It should always fit inside the photo, and it should stay readable on any background.

Today the ensure branch of `onClick` copies `mPhoto` and sizes a yellow `Paint` at `mixed.getHeight() / 20f`. It then draws `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` with its baseline 10 px from the left and bottom edges. The time is read at the moment of the click. The window stays open after Use, so pressing it twice gives two copies with different times, and neither is the moment of capture. The class comment says it stamps the shooting time (拍摄时间), but the header comment admits it is "the current time". So the code and its stated purpose disagree.

The natural moment to treat as capture time is when the photo is handed to the window. The camera screen builds the window with `byteToBitmap(data)` and also calls `setPhoto(byteToBitmap(data))` straight from its picture callback, right before `showPopupWindow`. So `setPhoto` runs within moments of the shutter. The constructor also goes through `setPhoto`, so recording `System.currentTimeMillis()` there covers both paths. The time is kept in a new `mTakenTime` field and replaced on every retake. I considered adding a time parameter to `setPhoto`, but the existing one-argument calls must keep compiling. The window would also still need a sensible default, so recording the time inside `setPhoto` is simpler and needs nothing from callers.

The second weakness is geometry. The text size depends only on height, but the text is a fixed 19 characters, so its width depends on the aspect ratio. For a 4000 × 3000 landscape photo the size is 150 px. The text is then probably around 1500 px wide, well inside 4000, so nothing changes there. For a 1000 × 3000 portrait photo the size is also 150 px, and the same roughly 1500 px of text starts at x = 10 on a 1000 px wide bitmap, so the seconds and most of the time fall off the edge. The fix keeps the height-based size as the starting point, so every photo where the stamp already fits keeps exactly the text size it had before. It then measures the string with `measureText`. If the result exceeds the width minus the two side margins, the size is scaled down by the ratio. For the portrait example the available width is 980, so the size drops to roughly 150 × 980 / 1500, about 98 px, and the stamp ends inside the photo. Text width is close to linear in text size, so one proportional step is enough. I measure again afterwards only to size the backdrop exactly.

The third weakness is legibility. Plain yellow on sky, snow or a lit wall nearly disappears. Adding a stroke or shadow would work on some backgrounds but not others. A translucent dark band behind the text is simpler and works on any background. The band runs from x = 0 to the measured text width plus both margins, capped at the bitmap width. Vertically it runs from a little above the text's ascent to the bottom edge. It uses alpha 128 black, so the photo stays visible underneath. It is drawn on the same `Canvas` before the text, so the yellow sits on top. The text colour, the baseline position and the date pattern are unchanged.

I am moving the stamping into a private static `buildStampedPhoto(Bitmap, long)`. The ensure branch had grown into a small rendering routine, and with fitting and a backdrop it would bury the click logic. The helper takes the photo and the time explicitly, so it does not depend on window state. `onClick` keeps the same branch structure: ensure with a listener stamps and notifies, anything else dismisses. The margin of 10 becomes a named constant because the baseline, the side margins and the band padding all use it.

On edge cases: a tiny bitmap no wider than 20 px leaves no positive width. The fit step is then skipped rather than setting a zero or negative text size, and the text is simply clipped as it is today. The descent of the font may reach a few pixels below a baseline that sits only 10 px above the bottom. That was already true and the bitmap clips it, and the band reaching the bottom edge covers that area anyway. `mPhoto` is still copied, never drawn on, so the listener contract holds: the original photo stays untouched.

Several comments become false and have to be corrected. The file header says the current time is drawn, so it must say the time `setPhoto` recorded, plus the fitting and the band. The listener's documentation should say which time the copy carries. `setPhoto` gets a note that it records the capture time. The inline comments about size scaling and baseline position stay and move with the code into the helper.

A caller will notice three things. The time on the stamp is now the time of the latest `setPhoto`, not the click. Narrow photos get smaller text. Every stamp has a dark band behind it. Pressing Use twice now yields two identical stamps, which is the intended behaviour. Nothing in the public signatures changes, so the listener implementation and the `setPhoto` and `showPopupWindow` calls compile as before.

A test should set a photo, wait a measurable interval, trigger ensure, and check that the formatted time matches the moment of `setPhoto`, not the click. A 1000 × 3000 bitmap should leave the pixels near the right edge at the baseline row free of yellow, while the band area is darkened. A 4000 × 3000 bitmap should keep a 150 px text size. The original bitmap should be pixel-identical afterwards.

@@ -1,7 +1,9 @@
 /*
  * A full-screen preview of a captured photo. Retake closes it. Use, if a listener is set, draws
- * the current time onto a copy of the photo and passes that copy to the listener, and the window
- * stays open. The photo can be replaced through setPhoto after the window is built.
+ * the time the photo was set (taken as its capture time) onto a copy of the photo and passes that
+ * copy to the listener, and the window stays open. The stamp is shrunk to fit narrow photos and
+ * sits on a translucent dark band so it stays readable. The photo can be replaced through
+ * setPhoto after the window is built, which also resets the capture time.
  */
 package cn.com.pelrara.securities.ui.widget;
 
@@ -26,13 +28,19 @@
  * 拍照预览：重拍则关闭；使用则生成加上拍摄时间的照片交给监听
  */
 public class PhotoPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Distance in px of the stamp's baseline from the left and bottom edges of the photo. */
+    private static final int STAMP_MARGIN = 10;
+    /** Alpha of the dark band drawn behind the stamp so it stays readable on bright photos. */
+    private static final int STAMP_BACKDROP_ALPHA = 128;
     private ImageView mPhotoImg;
     private Bitmap mPhoto;
+    private long mTakenTime;
     private OnMixedPhotoBuildListener mListener;
 
     public interface OnMixedPhotoBuildListener {
         /**
-         * Receives the stamped copy. The photo originally passed in is left unchanged.
+         * Receives the stamped copy, carrying the time of the latest setPhoto call. The photo
+         * originally passed in is left unchanged.
          */
         void OnPhotoBuilt(Bitmap mixed);
     }
@@ -53,8 +61,13 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the photo and records the current moment as the time it was taken. The stamp written
+     * on Use carries this time, not the time of the click.
+     */
     public void setPhoto(Bitmap photo) {
         mPhoto = photo;
+        mTakenTime = System.currentTimeMillis();
         mPhotoImg.setImageBitmap(photo);
     }
 
@@ -72,19 +85,44 @@
         // Any other click, including ensure when no listener is set, goes to the else branch and
         // dismisses.
         if (v.getId() == R.id.photo_window_ensure_btn && mListener != null) {
-            //在照片副本上写入拍摄时间
-            Bitmap mixed = mPhoto.copy(Bitmap.Config.ARGB_8888, true);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.YELLOW);
-            // The text height scales with the photo. A 1000 px tall photo gets 50 px text.
-            paint.setTextSize(mixed.getHeight() / 20f);
-            // The timestamp uses the pattern year-month-day hour:minute:second, with the text
-            // baseline 10 px from the left and bottom edges.
-            new Canvas(mixed).drawText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                    10, mixed.getHeight() - 10, paint);
-            mListener.OnPhotoBuilt(mixed);
+            mListener.OnPhotoBuilt(buildStampedPhoto(mPhoto, mTakenTime));
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Returns a copy of the photo with the given time written in its lower left corner on a
+     * translucent dark band. The photo itself is not modified.
+     */
+    private static Bitmap buildStampedPhoto(Bitmap photo, long takenTime) {
+        //在照片副本上写入拍摄时间
+        Bitmap mixed = photo.copy(Bitmap.Config.ARGB_8888, true);
+        // The timestamp uses the pattern year-month-day hour:minute:second.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(takenTime));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.YELLOW);
+        // The text height scales with the photo. A 1000 px tall photo gets 50 px text.
+        paint.setTextSize(mixed.getHeight() / 20f);
+        // Narrow photos would clip the right end of the stamp, so shrink the text until it fits
+        // between the two side margins.
+        float available = mixed.getWidth() - 2 * STAMP_MARGIN;
+        float textWidth = paint.measureText(stamp);
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(paint.getTextSize() * available / textWidth);
+            textWidth = paint.measureText(stamp);
+        }
+        // The text baseline is 10 px from the left and bottom edges.
+        float baseline = mixed.getHeight() - STAMP_MARGIN;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Paint backdrop = new Paint();
+        backdrop.setColor(Color.argb(STAMP_BACKDROP_ALPHA, 0, 0, 0));
+        Canvas canvas = new Canvas(mixed);
+        // A dark band from just above the text down to the bottom edge keeps yellow text readable
+        // on bright photos.
+        canvas.drawRect(0, baseline + metrics.ascent - STAMP_MARGIN / 2f,
+                Math.min(mixed.getWidth(), textWidth + 2 * STAMP_MARGIN), mixed.getHeight(), backdrop);
+        canvas.drawText(stamp, STAMP_MARGIN, baseline, paint);
+        return mixed;
+    }
 }
